The recording screen sends the user to the main screen when they leave through the title bar's back button, but only if they arrived without a text and the main screen isn't already running. The system back button and back gesture skip this and just close the screen. The user can then end up outside the app. Both ways of leaving should behave the same.

Today the only exit logic lives in the `TitleBarListener` set up in `findViews`. Its `onClick` checks `TextUtils.isEmpty(text)` and `!MainActivity.launcher.isRunning()`. When both hold it calls `MainActivity.launcher.start(getActivity(), 1)`, and then it calls `finish()`. The activity does not override back handling, so the hardware back key and the back gesture fall through to the default behaviour. That default only finishes the activity. The `text` field, which `initView` reads from the `EXTRA_TEXT` extra, is never consulted on that path. Because `start` sets `FLAG_ACTIVITY_NEW_TASK`, the screen may well be alone in its task when opened without a text. Leaving by the system back then drops the user out of the app, while the title bar button would have brought them home.

I want one piece of logic shared by both exits. I pull the "open the main screen if needed" check into a small final method. The title bar listener calls it and then `finish()`, exactly as now. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly. The framework's back handling is usually marked as requiring the super call, and letting it run keeps any dispatcher-registered callbacks working. For a plain activity like this one it ends in a finish anyway. I could copy the three-line condition into the override, but two copies of the same rule would drift apart. I considered moving `finish()` into the shared method too. That would leave the back override either skipping super or finishing twice, so the helper does only the launch check.

Example one: the screen is opened with a null text, for instance an intent without the extra, and the main screen is not running. Under the present lines, pressing system back finishes the activity and nothing else starts. Under the new lines, `MainActivity.launcher.start(getActivity(), 1)` runs first and then the activity finishes, the same result as the title bar. Example two: the screen is opened with a non-empty text. `TextUtils.isEmpty` is false, so both exits only finish the activity, before and after the change.

There are a few edge cases. If the main screen is already running, `isRunning()` stops a second launch on both paths, as it does today for the title bar. If the activity ever hosted fragments on a back stack, `super.onBackPressed()` would pop a fragment instead of finishing. The main screen could then be started while this screen stays open. The layout probably has no such fragments, but that is worth checking. The launch happens before the activity closes on both paths, matching the current title bar order. No recording state is touched: the presenter is not told to stop here, same as the title bar today. `onDestroy` still cancels the animation.

A test should start the activity without a text while the main screen is not running, simulate a back press, and assert that the next started intent targets the main activity. A second case should start it with a non-empty text and assert that only the finish happens and no further activity starts.

@@ -157,6 +157,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        openHomeIfNeeded();
+        super.onBackPressed();
+    }
+
+    public final void openHomeIfNeeded() {
+        if (TextUtils.isEmpty(text) && !MainActivity.launcher.isRunning()) {
+            MainActivity.launcher.start(getActivity(), 1);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -234,9 +246,7 @@
         setTitleBar(StringDecoder.decode(""), new TitleBarListener() {
             @Override
             public void onClick(View menu) {
-                if (TextUtils.isEmpty(text) && !MainActivity.launcher.isRunning()) {
-                    MainActivity.launcher.start(getActivity(), 1);
-                }
+                openHomeIfNeeded();
                 finish();
             }
         });
